The phone field always takes its country from the device's default locale. The calling code offered on focus, the sample hint and the reading of a number typed without a plus all follow it. Someone whose phone is set to one country but who holds a number from another gets the wrong prefix and a misleading hint, and their national-format number is judged by the wrong rules. Let a screen choose the country for a field, including after text has been entered, and let it go back to the locale. Fields that choose nothing must behave as now.

The field decides its country in three places, and each one asks Locale.getDefault().getCountry() directly. The focus listener uses it to look up the calling code, getExampleNumber uses it to build the sample that init sets as the hint, and onPhoneTextChanged passes it to util.parse as the region for text that carries no country code. Nothing lets a screen say otherwise, so a device locale that does not match the user's number skews all three at once.

The device locale is a reasonable guess but a poor rule. A person with a phone set to Russian and a United States number gets "+7" on focus and a Russian sample. If they clear that and type their ten national digits, the digits are parsed as a Russian number. Typing a plus and the full code gets round the parsing, yet the field has just steered them the other way.

I want one optional region held by the field, with null meaning that the default locale still decides. A small private accessor returns the chosen region or, failing that, reads the locale at the moment of the call. That keeps the present timing: a field without a choice still follows a locale that changes while the app runs, which copying the locale into the member at construction would lose. It also leaves existing screens alone, since the member is null until someone sets it.

I considered giving the static getExampleNumber a different meaning, but it takes only a Context and AccountPhoneBaseFragment calls it without any field in hand. It has to keep answering for the default locale. So its body moves to a private static helper that takes a region, the public method delegates to it with the locale's country, and the field uses the helper with its own region. For the same reason maskNumber stays out of this: it is static, its callers pass only text, a digit count and a mask character, and the field's choice has no bearing on it.

The interesting part is choosing a region when the field already has content. If the text is exactly the calling code of the region in force so far, it most likely came from the focus listener and not from the user. Leaving it would strand a "+7" in front of an American number, because the focus listener only offers a code when the field is empty. So the setter works out the old prefix before changing the member, compares it with the text, and replaces it if they match. When the library knows no code for the new region, the prefix is an empty string and the field is cleared.

Any other text belongs to the user and must not be thrown away, but its validity may have changed. Calling onPhoneTextChanged with the current text puts it through the same path as typing, so the length listener learns of a transition and a number that has become valid is rewritten in international format. The prefix branch needs no such call, because setText should reach the text watcher, which I take to forward the change.

Take a field on a device whose country is RU. Today focus on the empty field gives "+7", and there is no way to get anything else short of changing the locale. With the new setter given "US" before focus, the prefix is "+1" and the cursor lands at position 2. Given "US" after focus, the untouched "+7" equals the old prefix and becomes "+1". If the text is "2015550123", it is parsed today with region RU; after choosing "US" the same string is parsed with region US, where it should count as a valid number.

The library expects upper-case region codes, so the setter upper-cases with Locale.US, which avoids surprises such as the Turkish dotted capital I. An empty string is treated like null and returns the field to the locale. The hint is rewritten on every choice, so a screen that wants its own hint text has to set it after choosing the region. In init the hint also goes through the field's region, otherwise calling that public method again would bring back the locale's sample.

The focus listener and the setter both need the plus sign followed by the code, so I put that in one private method that returns an empty string for a code of 0. The listener then only checks for an empty prefix, and its behaviour for an unknown region stays the same: the field is left empty. The comments that speak of the default country need to follow the new rule too.

Tests should fix the default locale and pin down a few things: without a choice, prefix and hint match the locale; "us" and "US" act alike; an untouched prefix is swapped; a national number is judged again under the new region; a number already in international form keeps its text; and null restores the locale. One condition is worth stating: a listener should be set before a region change can make existing text valid, just as it should be before typing does.

@@ -1,7 +1,8 @@
 /*
- * Phone number input that filters typed characters, offers the default region's calling code on
+ * Phone number input that filters typed characters, offers its region's calling code on
  * focus, and receives text changes from a PhoneTextWatcher. onPhoneTextChanged parses the text
- * with libphonenumber for the device's default country. It reports changes of validity to the
+ * with libphonenumber for that region, which is the device's default country unless
+ * setPhoneRegion has chosen another. It reports changes of validity to the
  * length listener and rewrites a valid number in international format. The static helpers build a
  * sample hint and mask the tail digits of a number.
  */
@@ -50,6 +51,11 @@
      */
     private PhoneTextLengthChanged lengthListener;
 
+    /**
+     * Выбранный регион номера; null - страна из локали по умолчанию
+     */
+    private String phoneRegion;
+
 	public PhoneEditor(Context context) {
 		this(context, null);
 	}
@@ -69,7 +75,7 @@
 
 	/**
 	 * setFilters replaces the filter array with the single phone filter; the hint is a sample
-	 * mobile number for the default locale.
+	 * mobile number for the field's region.
 	 */
 	public void init()
 	{
@@ -77,7 +83,7 @@
 		super.setFilters(new InputFilter[]{new PhoneInputFilter()});
         addTextChangedListener(new PhoneTextWatcher(this));
         setOnFocusChangeListener(focusListener);
-        setHint(getExampleNumber(getContext()));
+        setHint(getExampleForRegion(getPhoneRegion()));
 	}
 
     /**
@@ -89,17 +95,14 @@
     {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // For a locale country such as RU the library gives 7, so the field becomes "+7" with
-            // the cursor after it. A result of 0 means the library knows no code for the region,
-            // and the field stays empty.
+            // For a region such as RU the field becomes "+7" with the cursor after it. An empty
+            // prefix means the library knows no code for the region, and the field stays empty.
             if (hasFocus) {
                 if (PhoneEditor.this.getText().toString().equals("")) {
-                    final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-                    String countryCode = Locale.getDefault().getCountry();
-                    int code = util.getCountryCodeForRegion(countryCode);
-                    if (code != 0) {
-                        PhoneEditor.this.setText("+" + code);
-                        PhoneEditor.this.setSelection(("+" + code).length());
+                    final String prefix = getCallingPrefix();
+                    if (prefix.length() != 0) {
+                        PhoneEditor.this.setText(prefix);
+                        PhoneEditor.this.setSelection(prefix.length());
                     }
                 }
 
@@ -113,9 +116,45 @@
      */
     public static String getExampleNumber(Context context)
     {
+        return getExampleForRegion(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Chooses the country for the calling code offered on focus, the hint and the reading of
+     * numbers typed without a plus. Text already in the field is judged again.
+     * @param region two-letter country code such as "RU", in either case; null or an empty
+     * string returns the field to the default locale's country
+     */
+    public void setPhoneRegion(String region) {
+        final String oldPrefix = getCallingPrefix();
+        phoneRegion = TextUtils.isEmpty(region) ? null : region.toUpperCase(Locale.US);
+        setHint(getExampleForRegion(getPhoneRegion()));
+
+        final String text = getText().toString();
+        if (text.length() != 0 && text.equals(oldPrefix)) {
+            // Nothing but the old calling code is there, so the new region's takes its place.
+            final String prefix = getCallingPrefix();
+            setText(prefix);
+            setSelection(prefix.length());
+        } else {
+            onPhoneTextChanged(text);
+        }
+    }
+
+    private String getPhoneRegion() {
+        return phoneRegion != null ? phoneRegion : Locale.getDefault().getCountry();
+    }
+
+    /** "+7" for RU; an empty string when the library knows no code for the region. */
+    private String getCallingPrefix() {
+        int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(getPhoneRegion());
+        return code != 0 ? "+" + code : "";
+    }
+
+    private static String getExampleForRegion(String region)
+    {
         final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-        String countryCode = Locale.getDefault().getCountry();
-        Phonenumber.PhoneNumber example =  util.getExampleNumberForType(countryCode, PhoneNumberUtil.PhoneNumberType.MOBILE);
+        Phonenumber.PhoneNumber example =  util.getExampleNumberForType(region, PhoneNumberUtil.PhoneNumberType.MOBILE);
         if (example == null) {
             return "";
         }
@@ -181,9 +220,8 @@
         final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         Phonenumber.PhoneNumber num = null;
         try {
-            String countryCode = Locale.getDefault().getCountry();
             // Text that cannot be parsed leaves num null, which counts as invalid.
-            num = util.parse(s, countryCode);
+            num = util.parse(s, getPhoneRegion());
         } catch (NumberParseException ignored) {
         }
         final boolean masptr = num != null && util.isValidNumber(num);
